When sharing by picking another target, the spinner lists active live targets in whatever order the target service returns them, so on a long list the user has to scan everything to find one. Worse, two targets with the same label show up as identical entries and there is no way to tell which one will receive the share. The picker should list the targets alphabetically, ignoring case, with unlabelled ones at the end. Entries whose labels clash should carry a running number so each one can be told apart. Choosing an entry must still share with exactly the target it shows.

Today, choice 1 asks the target service for the targets at index 2 and keeps only those whose live data exists and is active. It then fills a label array straight from `getLabel()` in that same order. The spinner therefore shows the service's order, which is probably insertion or storage order and means nothing to the user. Nothing in the label loop looks at neighbouring labels, so duplicates come through unchanged.

The important constraint is the one the existing comment spells out. Spinner position i maps back to `selectedTargets.get(i)` in `BooksSubActivityShareTargetListener`, which gets that very list object. So I must not sort a copy or sort only the labels. I sort `selectedTargets` itself before building the labels, and build the labels from the sorted list. The listener then indexes into the same reordered list it was handed, and the mapping stays correct without touching the listener. Sorting in place is safe because `selectedTargets` is a fresh `ArrayList` built in this method, not the service's list.

For the ordering I use a static `Comparator<BaseTarget>` that compares labels with `compareToIgnoreCase`. A target with a null label sorts after every labelled one, and two null labels compare equal. I considered sorting the labels with `String.CASE_INSENSITIVE_ORDER` and looking the targets up again afterwards. That would break as soon as two labels are equal, which is exactly the case I also want to fix. Sorting the targets directly avoids the problem. `Collections.sort` on a list is a stable merge sort, so targets whose labels compare equal keep their relative service order. That makes the numbering deterministic.

For duplicates, a helper builds the label array in two passes. The first pass counts each non-null label by its lower-cased form, using `Locale.ROOT` so the result does not depend on the device language. The second pass walks the sorted list. Any label whose count is above one gets a running number in the form " (n)" appended, starting at 1. Labels that occur once stay exactly as they are. Null labels are not counted and not altered, so they reach the spinner as they do today. I deliberately do not invent a placeholder text, since there is no string resource for one. Matching duplicates without regard to case fits the comparator, which puts "car" and "Car" next to each other. Numbering only one of them would look odd.

Here is an example. Suppose the active targets come back as "Van", "car", "Car". Today the spinner shows "Van", "car", "Car". Position 0 shares with Van, and the two car entries look nearly alike. With the new code the list is sorted to car, Car, Van, since the two equal keys keep their order. The spinner shows "car (1)", "Car (2)", "Van", and picking position 2 shares with Van because `selectedTargets.get(2)` is now Van. A second example is "Boat", null, "Alpha". The current spinner order is "Boat", null, "Alpha". The new order is "Alpha", "Boat", null, and none of them gets a number.

Edge cases: an empty list still produces an empty label array and an empty spinner, which the existing comment says the listener checks. A single target is unchanged apart from trivially being sorted. The filter on active live data is untouched. The share-by-name branch, the dialog titles, the button texts and the fragment tags all stay as they are. The appended numbers exist only in the display array. Nothing is stored, and the target's own label is never modified, so no saved data or server exchange is affected.

Beyond this block I need imports for `Collections`, `Comparator`, `HashMap`, `Map` and `Locale`. I also update the comment so it says the labels follow the sorted order. The comparator and the helper are private static members of this final class, so no other file can depend on them. `BooksSubActivity` still constructs the listener with just the activity.

A test should pin down three things. First, the spinner labels come out sorted without regard to case, with nulls last. Second, case-insensitive duplicates get " (1)", " (2)" in stable order while unique labels are untouched. Third, for every position i, the target handed to the share listener at i carries the label displayed at i. That third check is the invariant that could silently break if the sort and the label building ever drifted apart.

@@ -14,13 +14,60 @@
 import com.talratec.android.tracker.target.model.BaseTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 final class BooksSubActivityShareChoiceListener implements SingleChoiceDialog.OnChoiceListener {
     final BooksSubActivity activity;
 
+    // Orders offered targets by label, ignoring case; targets without a label go last.
+    private static final Comparator<BaseTarget> LABEL_ORDER = new Comparator<BaseTarget>() {
+        @Override
+        public int compare(BaseTarget a, BaseTarget b) {
+            String la = a.getLabel();
+            String lb = b.getLabel();
+            if (la == null) {
+                return lb == null ? 0 : 1;
+            }
+            return lb == null ? -1 : la.compareToIgnoreCase(lb);
+        }
+    };
+
     BooksSubActivityShareChoiceListener (final BooksSubActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds spinner labels in the same order as the given targets. A label that occurs more than
+     * once (ignoring case) gets a running number, e.g. "Car (2)", so the entries can be told apart.
+     */
+    private static String[] buildLabels(final List<BaseTarget> targets) {
+        final Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (BaseTarget t : targets) {
+            if (t.getLabel() != null) {
+                String key = t.getLabel().toLowerCase(Locale.ROOT);
+                Integer n = totals.get(key);
+                totals.put(key, n == null ? 1 : n + 1);
+            }
+        }
+        final Map<String, Integer> seen = new HashMap<String, Integer>();
+        String[] labels = new String[targets.size()];
+        for (int i = 0;i < targets.size();i++) {
+            String label = targets.get(i).getLabel();
+            if (label != null && totals.get(label.toLowerCase(Locale.ROOT)) > 1) {
+                String key = label.toLowerCase(Locale.ROOT);
+                Integer n = seen.get(key);
+                int number = n == null ? 1 : n + 1;
+                seen.put(key, number);
+                label = label + " (" + number + ")";
+            }
+            labels[i] = label;
+        }
+        return labels;
     }
 
     @Override
@@ -52,13 +99,12 @@
                         selectedTargets.add(t);
                     }
                 }
-                // Labels are filled in the same order as selectedTargets, so spinner position i
+                // Offer the targets alphabetically instead of in index order.
+                Collections.sort(selectedTargets, LABEL_ORDER);
+                // Labels are built in the same order as the sorted selectedTargets, so spinner position i
                 // maps back to selectedTargets.get(i) in BooksSubActivityShareTargetListener; an empty list gives
                 // an empty spinner, which that listener checks.
-                String[] labels = new String[selectedTargets.size()];
-                for (int i = 0;i < selectedTargets.size();i++) {
-                    labels[i] = selectedTargets.get(i).getLabel();
-                }
+                String[] labels = buildLabels(selectedTargets);
 
                 SpinnerDialog spinnerDialog = SpinnerDialog.newSingleList(activity.getString(R.string.general_share), labels, activity.getString(R.string.general_ok), activity.getString(R.string.general_cancel));
                 spinnerDialog.setListener(new BooksSubActivityShareTargetListener(activity, selectedTargets));
